The two buttons that restrict scanning to only one-dimensional or only two-dimensional codes each carry their own copy of the same sequence, and only one copy explains why it runs in that order. A fix to one can easily miss the other. The "only these formats" behaviour should be defined and explained once, with both buttons behaving and reporting failures exactly as they do today.

The click handlers for btnOneEnable and btnTwoEnable do the same job. Each calls setBarcodeEnable(false) to switch everything off, then calls setBarcodeEnable with a list and true, and appends a message when the second result is not SUCCESS. They differ in two values only: the format list and the string resource that names the action. The comment explaining that everything is disabled first, and that only the second result is checked, sits in the first handler. Someone reading the second one has to work that out again or look upwards.

The order is the part worth protecting. Enabling a list presumably adds to whatever is already on, so without the blanket disable the "only" in both labels would stop being true. That rule belongs in one place, so I want a small private function, enableOnly, that takes the formats and the label's resource id, with the explanation moved into its KDoc. Each handler then shrinks to a single call stating what is specific to it.

I considered a narrower helper that only formats the failure text, since that pattern is probably useful for other buttons too. It would leave the disable-then-enable pair duplicated, and that is the piece that matters here, so I prefer to extract the whole operation. I also considered returning the result and letting each handler report it, but that keeps the same if block twice. Passing the resource id rather than a resolved string means getString still runs only on failure, as it does now.

Behaviour has to stay put. Suppose the one-dimensional button is pressed and the second call returns -1: today the log gets the one-dimensional label followed by " : failed -1", and enableOnly builds the same text from the id it receives. If scannerManager is null, both safe calls are skipped, result is null, null differs from SUCCESS, and the message ends in "failed null" before and after. A SUCCESS result stays silent in both versions. The result of the blanket disable is still ignored; reporting it would be a new message, which is a separate decision. One small shift is that toList() now runs before the disable call, and also when there is no manager. It only copies a constant collection, so I see no effect on what the scanner receives.

Nothing outside the class is affected: the menu screen starts this page through an Intent with its class, and the new function is private. A test with a fake manager should pin down, for each button, that the disable call comes first, that the matching list follows with true, and that a non-SUCCESS second result yields that button's own label. The last check guards against the one real risk here, which is pairing a list with the wrong string resource.

@@ -140,27 +140,11 @@
         }
 
         binding.btnOneEnable.setOnClickListener {
-            // Disables every format first so that only the one-dimensional list stays on; only the
-            // second call's result is checked.
-            FinancialEngine.scannerManager?.setBarcodeEnable(false)
-            val result = FinancialEngine.scannerManager?.setBarcodeEnable(
-                ONE_DIMENSIONAL_BARCODES.toList(),
-                true
-            )
-            if (result != SUCCESS) {
-                appendMsg(getString(R.string.btn_text_only_enable_one_dimensional_code) + " : failed $result")
-            }
+            enableOnly(ONE_DIMENSIONAL_BARCODES.toList(), R.string.btn_text_only_enable_one_dimensional_code)
         }
 
         binding.btnTwoEnable.setOnClickListener {
-            FinancialEngine.scannerManager?.setBarcodeEnable(false)
-            val result = FinancialEngine.scannerManager?.setBarcodeEnable(
-                TWO_DIMENSIONAL_BARCODES.toList(),
-                true
-            )
-            if (result != SUCCESS) {
-                appendMsg(getString(R.string.btn_text_only_enable_qr_code) + " : failed $result")
-            }
+            enableOnly(TWO_DIMENSIONAL_BARCODES.toList(), R.string.btn_text_only_enable_qr_code)
         }
 
         // An empty selection still passes an empty list to setBarcodeEnable.
@@ -280,6 +264,18 @@
         return selectedFormats
     }
 
+    /**
+     * Disables every format first so that only the given ones stay on; only the second call's
+     * result is checked. The string resource labelId names the action in the failure message.
+     */
+    private fun enableOnly(formats: List<BarcodeFormat>, labelId: Int) {
+        FinancialEngine.scannerManager?.setBarcodeEnable(false)
+        val result = FinancialEngine.scannerManager?.setBarcodeEnable(formats, true)
+        if (result != SUCCESS) {
+            appendMsg(getString(labelId) + " : failed $result")
+        }
+    }
+
     private fun appendMsg(msg: String) {
         // The buffer is cleared before appending once it reaches 1000 characters, e.g. at 1003
         // characters the next message starts a fresh log, so the limit can be exceeded by one
